The conversation list always mixes every kind of conversation together. Private chats, group chats and whatever else the SDK holds all arrive in one list, and a screen has no way to ask for only one kind. We want a screen to be able to limit the list to a single conversation type, and to go back to everything later. While the list is limited, new messages, late previews and group deletions belonging to other types must not touch it. Screens that never ask for a limit must behave exactly as they do today.

Today getConversation takes whatever TIMManager returns from getConversationList, hands the whole of it to view.initView, and then asks every entry for its newest message. Nothing between the SDK and the view looks at the type of a conversation. A screen that wants only private chats, or only groups, would have to sort them out itself, and would have to do so again for each message and each preview that comes in afterwards.

That repetition is why I want the choice to live in the presenter and not in the view. Rows are influenced from several directions: the initial list, the preview callbacks, live messages, and group deletions. All of them pass through this class, so one remembered type can govern them together. If I only filtered the list given to initView, the next group message would still go to view.updateMessage, and the view would probably add a row for it, quietly undoing the limit.

I keep the choice as a nullable TIMConversationType, where null means every type. The SDK already has this enum and delConversation already accepts it, so there is no reason for a parallel notion of tabs or modes. A set of types would be more flexible, but a single type covers the obvious case of separate private and group lists, and the comparison stays trivial. The public entry is showOnly, which stores the type and immediately calls getConversation. Storing without reloading would leave old rows on screen while live messages were already judged by the new type, and I do not want that in-between state.

For the default case I want no difference at all. With no type chosen, shownConversations returns the SDK's own list object, not a copy, so initView receives the same thing as now. Likewise isShown answers true before it looks at the conversation's type. ConversationFragment builds the presenter with just the view and calls getConversation itself, and both calls keep compiling and keep their result.

Take a list holding private chats u1 and u2 and a group g1. Under the present lines initView gets three entries and three getMessage calls go out. After showOnly(TIMConversationType.C2C) it gets u1 and u2, in the SDK's order, and only two calls go out. After showOnly(null) it gets all three again. If nothing matches the chosen type, the view gets an empty list and no fetch happens, which is the right picture of an empty category.

Live messages need care because of the null payload. The branch for MessageEvent deliberately lets null through to updateMessage after a successful send, and null names no conversation, so I test for it first and still pass it on. A non-null message from g1 while only C2C is wanted now returns before the view call, where today it goes straight through. The check for GlobalData.MkmPubNumId stays in front and is untouched. Messages in a conversation of the System type are also held back under a C2C or Group limit; that follows from the meaning of one type only, but a screen that wants system notices alongside its chats has to stay unlimited.

Group deletion carries only a group id as a String. When the list is limited to something other than groups there is no group row to take away, and forwarding the id could at worst match a private chat whose peer id is the same text. So for g1 under a C2C limit removeConversation is no longer called, while with no limit or with Group it is called as before. Nothing is lost by skipping it, since going back to everything reads the list from the SDK again.

The least obvious case is a preview that arrives late. The getMessage callbacks are asynchronous, so a fetch for g1 begun under no limit can answer after the screen has switched to C2C. Without a check, onSuccess would push that group message into a private list. I therefore ask isShown again inside the callback, against the type in force at that moment. This needs the loop variable inside the anonymous class, hence final on it, which also keeps older Java source levels happy.

One thing still has to be checked in the view: showOnly relies on initView replacing the existing rows instead of appending to them. ConversationFragment already calls getConversation from two places, so it probably copes with repeated calls, but a shorter second list is the case worth trying by hand.

A test should use a fake view and pin down the three-entry example for C2C, Group and null. It should also check that a null message still reaches updateMessage under a limit, that a group message and a group deletion do not get through under C2C, and that a callback held back until after a switch of type produces no view call. A last case with no limit should assert that the very list object from the SDK reaches initView.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +33,8 @@
 public class ConversationPresenter implements Observer {
     private final static String TAG = "ConversationPresenter";
     private ConversationView view;
+    // The only conversation type the list shows, or null when every type is shown.
+    private TIMConversationType typeFilter;
 
     /**
      * Registers with four shared events. The observers are removed in {@link #stop()}, which the
@@ -71,14 +74,20 @@
             // update any row. A null payload, as sent after a successful send, still reaches
             // updateMessage.
             if( message!=null && !TextUtils.isEmpty(message.getSender())&&message.getSender().equals(GlobalData.MkmPubNumId))return; //公众号发来的消息不更新会话
+            // While the list is limited to one type, messages of other types have no row in it.
+            // A null payload names no conversation and is always passed on.
+            if (message != null && !isShown(message.getConversation())) return;
             view.updateMessage((TIMMessage) data);
         } else if (observable instanceof GroupEvent) {//如果是群事件
             GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd) data;
             // Only group deletion is acted on; its data is the group id, which is used to remove
-            // that conversation row.
+            // that conversation row. A list limited to another type has no group row to remove,
+            // and the id must not be matched against the peers it does show.
             switch (cmd.type) {
                 case DEL:
-                    view.removeConversation((String) cmd.data);
+                    if (typeFilter == null || typeFilter == TIMConversationType.Group) {
+                        view.removeConversation((String) cmd.data);
+                    }
                     break;
             }
         } else if (observable instanceof RefreshEvent) {//刷新事件
@@ -100,9 +109,10 @@
         // The list is drawn before any last message is known. Each conversation then asks for just
         // its newest message, and rows update one by one as the answers arrive. Empty
         // conversations and failed fetches leave their row without a preview.
-        List<TIMConversation> list = TIMManager.getInstance().getConversationList();
+        // Only conversations of the type chosen in showOnly() are drawn and asked.
+        List<TIMConversation> list = shownConversations(TIMManager.getInstance().getConversationList());
         view.initView(list);
-        for (TIMConversation conversation : list) {
+        for (final TIMConversation conversation : list) {
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -110,10 +120,43 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
+                    // The chosen type may have changed while this answer was on its way.
+                    if (!isShown(conversation)) return;
                     if (timMessages.size() > 0) view.updateMessage(timMessages.get(0));
                 }
             });
         }
+    }
+
+    /**
+     * 只显示某一类会话，并重新加载列表
+     *
+     * @param type the only conversation type to show, or null to show every type again
+     */
+    public void showOnly(TIMConversationType type) {
+        typeFilter = type;
+        // Reload at once, so that the rows on screen and the messages let through always follow
+        // the same type.
+        getConversation();
+    }
+
+    /**
+     * 会话是否属于当前显示的类型
+     */
+    private boolean isShown(TIMConversation conversation) {
+        return typeFilter == null || conversation.getType() == typeFilter;
+    }
+
+    /**
+     * 按当前显示的类型过滤会话，保持原有顺序
+     */
+    private List<TIMConversation> shownConversations(List<TIMConversation> all) {
+        if (typeFilter == null) return all;
+        List<TIMConversation> shown = new ArrayList<TIMConversation>();
+        for (TIMConversation conversation : all) {
+            if (isShown(conversation)) shown.add(conversation);
+        }
+        return shown;
     }
 
     /**
